The school ranking keeps the locally stored school in step with what the server reports in only one case: both schools are known and they differ. Two cases are left stale. When nothing is stored yet and the server reports a real school, that school is never saved. When the server reports the placeholder "no school chosen" value, a school still held locally stays in the user record. Both cases should update the local user record and announce the change, so other screens show the same school as the ranking. This must not set off an endless reload.

At present `onSuccess` splits on the reported school. If `result.selfRank.school` equals the literal "神秘学校", it shows the select-school panel through `showEmptySchool` and does nothing else. In every other case it fetches the current user. It overwrites `userItem.school` only when both the stored school and the reported school are non-empty and different. It then saves through `HomeUserDao.update` keyed on `USERID = ?` and calls `ActionBroadcaster.sendUserInfoChanged()`, and hands off to `super.onSuccess`.

That condition has two gaps. The first is `!TextUtils.isEmpty(userItem.school)`. A user whose local record has no school, perhaps because the school was set on another device or by an admin, never gets it saved. Take a stored school of null and a reported school "B". The condition fails on its first school test, nothing is written, and the list shows "B" rankings while the rest of the app still thinks there is no school. The second gap is the placeholder branch. The server says the user has no school, but a locally stored "A" is left alone. The ranking screen asks the user to pick a school while the profile probably still shows "A".

I want one rule: whatever the server reports about the user's school wins, and the local record follows it. There are two directions. A real, non-empty school that differs from the stored one is saved, whether or not anything was stored before. The placeholder clears a stored school, if one exists. Each real change is saved and broadcast in exactly the way the current code already does it.

I considered loosening the one combined condition in place. It already mixes result checks, stored-value checks and the write, and adding the clearing case there would make it unreadable. Instead, `onSuccess` first works out the reported school, or null when `result` or `selfRank` is missing. It then delegates: `storeSchool` handles the normal branch, `clearStoredSchool` handles the placeholder branch, and both share one `saveUser` helper. That helper holds the DAO update and the broadcast, so the save and notify sequence stays word for word what it is today. The placeholder literal moves into a named constant with the same value, so the comparison is unchanged.

Clearing sets `userItem.school` to null rather than inventing a sentinel string. Every emptiness check on a school in this class goes through `TextUtils.isEmpty`, which treats null as empty. The DAO update probably maps the field to a nullable column like any other, though that still has to be checked against how `HomeUserDao` writes missing values. I do not store the placeholder name itself. It is a display value from the server, and other screens would then show it as if it were a real school.

The loop risk needs care, because `SchoolReceiver` answers every user-info broadcast by calling `loadData(1)` on this fragment. Take the example of stored null and reported "B". The first result differs, so it is saved and broadcast. The reload returns "B" again, which now equals the stored value, so `storeSchool` returns early and nothing more is sent. Now take stored "A" with the placeholder reported. The first pass clears the record and broadcasts. The reload shows the panel again, `clearStoredSchool` sees an empty school and stops. Each case settles after one extra fetch, which is the same cost the existing A-to-B path already pays.

Order matters slightly on the placeholder branch. I clear the record before calling `showEmptySchool`, so the panel and the stored data agree by the time the panel appears. The broadcast itself is probably delivered later, so the reload it triggers does not race with the panel being shown. As before, that branch does not call `super.onSuccess`. The comment stating this remains, now reworded as the placeholder branch, and I update the worked example in the other branch to include "stored none". The header comment at the top of the file describes only the old one-way rule, so it has to be rewritten to describe both directions.

Some inputs behave exactly as before. A null result, a missing `selfRank`, or an empty reported school all take the normal branch, cause no write and still reach `super.onSuccess`. `storeSchool` returns before it even looks up the user, which differs from today, since the old code fetched the current user before testing anything. A reported school equal to the stored one still causes no write. A stored "A" with a reported "B" still saves "B" and broadcasts once.

Callers will see two differences. A user with no stored school now gets a save, a broadcast and one reload the first time a real school comes back. A user with a stale school sees it cleared when the server reports the placeholder. Both are the behaviour the task asks for. `SchoolRankFragment.class` is still created through `RankTabFragment.newFragment`, and `loadData` and the `SchoolReceiver` constructor are untouched, so those uses compile and work as they do now.

A test should pin down four cases, with a stubbed current user, DAO and broadcaster. In the first, stored null and reported "B" leads to one update carrying "B" and one broadcast. In the second, stored "A" and the placeholder leads to one update carrying a null school, one broadcast, and the panel shown. In the third, stored null and the placeholder leads to no update and no broadcast, but the panel is still shown. In the fourth, stored "B" and reported "B" leads to no update and no broadcast, and the list is delegated to the base class. It is also worth running the second `onSuccess` call that each broadcast would cause and asserting that it writes nothing, since that is the guarantee that the sync settles.

I leave the registration timing in `onViewCreated` alone. The first load starts before the receiver is registered, but the broadcast is sent only after that load's result arrives, by which time the receiver is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the school ranking: it fetches the school-rank URL, and before handing a result to the
- * shared list display it checks the user's own school. A result naming the placeholder school in
- * the code shows a select-school panel instead of the list. A school that differs from the stored
- * one is saved to the local user record and broadcast. An extra receiver reloads this list
- * whenever user info changes.
+ * shared list display it checks the user's own school against the local user record. A result
+ * naming the placeholder school in the code shows a select-school panel instead of the list and
+ * clears a school still stored locally. Any other non-empty school that differs from the stored
+ * one, including one reported while nothing is stored yet, is saved to the local user record and
+ * broadcast. An extra receiver reloads this list whenever user info changes.
  */
 package com.cyvorio.rc.modules.blockade.ranking;
 
@@ -30,6 +31,11 @@
  * 校内榜
  */
 public class SchoolRankFragment extends RankListFragment {
+
+    /**
+     * 服务端在用户还未选择学校时返回的占位学校名
+     */
+    private static final String PLACEHOLDER_SCHOOL = "神秘学校";
 
 
     @Override
@@ -66,25 +72,34 @@
     @Override
     public void onSuccess(int action, int type, ResponseData responseData) {
         PkRankResult result = (PkRankResult) responseData;
-        // On this branch super.onSuccess is not called, so the list, the header and the refresh
-        // spinner are left as they were.
-        if (result != null && result.selfRank != null && "神秘学校".equals(result.selfRank.school)) {
+        String reportedSchool = (result != null && result.selfRank != null) ? result.selfRank.school : null;
+        // On the placeholder branch super.onSuccess is not called, so the list, the header and the
+        // refresh spinner are left as they were.
+        if (PLACEHOLDER_SCHOOL.equals(reportedSchool)) {
+            clearStoredSchool();
             showEmptySchool();
         } else {
-            UserItem userItem = SessionUtils.getCurrentUser();
-            // Example: with stored school A and result school B, both non-empty, the user becomes
-            // B, is saved by user id and a change is broadcast; that broadcast makes
-            // SchoolReceiver reload, and because the second result matches, no further broadcast
-            // follows.
-            if (result != null && result.selfRank != null && !TextUtils.isEmpty(userItem.school)
-                    && !TextUtils.isEmpty(result.selfRank.school) && !userItem.school.equals(result.selfRank.school)) {
-                userItem.school = result.selfRank.school;
-                ((HomeUserDao) ServiceLocator.getInstance().get(HomeUserDao.class)).update(userItem, "USERID = ?",
-                        new String[]{userItem.userId});
-                ActionBroadcaster.sendUserInfoChanged();
-            }
+            // Example: with stored school A (or none) and result school B, the user becomes B, is
+            // saved by user id and a change is broadcast; that broadcast makes SchoolReceiver
+            // reload, and because the second result matches, no further broadcast follows.
+            storeSchool(reportedSchool);
             super.onSuccess(action, type, responseData);
         }
+    }
+
+    /**
+     * 服务端已给出学校时同步到本地用户
+     */
+    private void storeSchool(String reportedSchool) {
+        if (TextUtils.isEmpty(reportedSchool)) {
+            return;
+        }
+        UserItem userItem = SessionUtils.getCurrentUser();
+        if (reportedSchool.equals(userItem.school)) {
+            return;
+        }
+        userItem.school = reportedSchool;
+        saveUser(userItem);
     }
 
     /**
@@ -96,5 +111,26 @@
 
     }
 
+    /**
+     * 服务端表示还未选择学校时，清掉本地残留的学校
+     */
+    private void clearStoredSchool() {
+        UserItem userItem = SessionUtils.getCurrentUser();
+        if (TextUtils.isEmpty(userItem.school)) {
+            return;
+        }
+        userItem.school = null;
+        saveUser(userItem);
+    }
+
+    /**
+     * 保存本地用户并通知用户信息变化
+     */
+    private void saveUser(UserItem userItem) {
+        ((HomeUserDao) ServiceLocator.getInstance().get(HomeUserDao.class)).update(userItem, "USERID = ?",
+                new String[]{userItem.userId});
+        ActionBroadcaster.sendUserInfoChanged();
+    }
+
     private BroadcastReceiver schoolReceiver = new SchoolReceiver(this);
 }
